When the use type and manage status of invoices are changed in bulk, the success reply says only that it worked. It reads the same for fifty rows, one row or none, so an operator cannot notice that a selection went out incomplete. Both of these bulk changes, on cell rows and on invoice rows, should also return the number of posted rows under ROW_COUNT.

Both handlers that forward useType and manageStatus end the same way. They hand the whole posted array to one service call, then set FLAG to Y and MESSAGE to the text behind RSS0005159. Nothing in that reply depends on the array. The comment in CellSole says so outright: success is reported whatever number of rows was handled, including zero. The number is already in hand at that point, as the length of values in one handler and of qboValues1 in the other, and it is simply dropped.

I want the count as its own reply entry, not worked into MESSAGE. The message is a shared localized resource, and splicing a number into it would change text that pages display today. A separate ROW_COUNT key leaves FLAG and MESSAGE exactly as they are. Pages most likely read the reply by key, so an extra entry should pass unnoticed by those that do not ask for it, though that is worth checking on the pages that post here. Turning zero rows into a failure is the other obvious route, but it would alter a result callers get now, so I only make the case visible.

The two success blocks are identical, so one small private helper can write all three entries for both. It takes the row array as Object[], which accepts both the cell value array and the invoice bean array. One detail matters in CellSole: if the service accepts a null array, the request succeeds today, and reading values.length after the call would throw and turn that success into FLAG N, even though the service had already run. The helper therefore counts null as 0. In modifyInvoice the array is already a typed one by the time the service is called, so the same helper is harmless there. ROW_COUNT is set last, after the message lookup, so a lookup that throws still leads to the catch without leaving a count beside a failure.

Take three cell rows posted to CellSole. At present the reply carries FLAG Y and the RSS0005159 message; with the change it carries those two and ROW_COUNT 3. With an empty array that the service accepts, the present reply is the very same pair, while the new one adds ROW_COUNT 0, which a page can show or warn about. If the service throws, no count is set.

The number means rows posted and handed to the service, not rows the service actually altered; whether it skips any has to be checked there, and the helper's comment should not promise more. A test should pin both handlers with several rows and CellSole with an empty and a null array, using a stubbed service. It should also assert that FLAG and MESSAGE are unchanged on success, and that ROW_COUNT is absent when the service call throws.

@@ -33,6 +33,28 @@
 {
 	private static final transient Log log = LogFactory.getLog(ResInvoiceCellAction.class);
 
+	/** 返回信息中本次提交行数的键 */
+	private static final String ROW_COUNT = "ROW_COUNT";
+
+	/**
+	 * <p>
+	 * 设置批量修改成功的返回信息,包含本次提交的行数.
+	 * @param cp
+	 * 		返回给页面的CustomProperty对象
+	 * @param rows
+	 * 		提交给服务类的数据行
+	 * @return void
+	 */
+	private static void setSuccess(CustomProperty cp, Object[] rows)
+	{
+		cp.set("FLAG", "Y");
+		cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005159"));
+		// This counts the rows handed to the service, not the rows it changed. It is set last so
+		// that a failed message lookup leaves no count in the failure reply.
+		int rowCount = rows == null ? 0 : rows.length;
+		cp.set(ROW_COUNT, String.valueOf(rowCount));
+	}
+
 	/**
 	 * <p>
 	 * 发票独享按钮.
@@ -73,10 +95,9 @@
 			//调用服务类修改发票资源的信息
 			sv.allocateResInvoiceValue(values, useType, manageStatus);
 
-			// Success is reported once the service call returns, whatever number of rows it
-			// handled, including zero.
-			cp.set("FLAG", "Y");
-			cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005159"));
+			// Success is reported once the service call returns, even for zero rows. ROW_COUNT
+			// lets the page tell these cases apart.
+			setSuccess(cp, values);
 
 		}
 		catch (Exception e)
@@ -134,8 +155,7 @@
 				// The whole array goes in one call, so every posted row receives the same useType
 				// and manageStatus.
 				sv.allocateResInvoiceValueByQBO(qboValues1, useType, manageStatus);
-				cp.set("FLAG", "Y");
-				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005159"));
+				setSuccess(cp, qboValues1);
 			}
 		}
 		catch (Exception e)
